The bottom bar with the post button is hidden whenever the window height exceeds the content height by more than a fixed 100 pixels. On dense screens, the status bar or other window decoration can be that tall on its own, so the bar may stay hidden even with no keyboard open. The keyboard check should measure the same physical height on every screen density.

The comment screen hides its bottom bar, which holds the post button and the anonymity toggle, while the soft keyboard is open. A global layout listener does this. It subtracts the height of the `rl_container` view from the height of its root view and hides `rlBottom` when the difference is greater than 100. That 100 is a raw pixel count. The difference is never zero, even without a keyboard, because the root view also covers whatever decoration lies outside the container, the status bar at least. That decoration is sized in dp, so its height in pixels grows with screen density. At density 1 a 24 dp status bar is 24 pixels, well under the limit. At density 4 it is 96 pixels, and a slightly taller status bar, as on screens with a cutout, passes 100 by itself. The listener then reports a keyboard that is not there. The bar stays hidden, and the user cannot post at all. At the other end, on a low-density screen a fixed pixel limit is more lenient than intended.

The fix is to express the limit in dp and convert it to pixels with the display density. I keep the measurement itself, root height minus container height, because the root of the problem is the unit of the threshold and not what is measured. I considered switching to the window's visible display frame, but that difference also includes the status bar and, on some devices, the navigation bar. It would need the same density-aware threshold anyway, so it adds nothing here.

I keep the limit at 100 so that behaviour at density 1 is exactly what it is today. I name it as a private dp constant next to the fields. The pixel value is computed once in `initCompents`, before the listener is registered, from `getResources().getDisplayMetrics().density`, with the usual half-pixel rounding. Density cannot change without the activity being recreated, so computing it per layout pass would add work for no gain. The listener compares `heightDiff` with that captured value. The comment inside the listener gives a 1920/1100 example that assumes the old pixel limit, and I rewrite it to match the new threshold.

Example values, with the old limit first and the new one after. On a density-3 screen with no keyboard and an 84-pixel status bar, the difference is 84. That is under 100 now and under 300 afterwards, so the bar is visible either way. On a density-4 screen with a 112-pixel status bar, the difference is 112. Today that is over 100 and the bar disappears. With the new threshold of 400 it stays visible. With the keyboard up on a density-3 screen, a 1920 root over an 1100 container gives 820, which exceeds both 100 and 300, so the bar still hides.

A test should pin the threshold at two densities. With a mocked density of 4 and a difference of 112, the bar must stay `VISIBLE`. With a density of 3 and a difference of 820, it must be `GONE`. Nothing else in the screen reads the threshold, so the posting flow is unaffected.

@@ -43,6 +43,11 @@
 	private MMineOrderDetailData orderDetailData;
 	private OrderDetailPostCommentAdapter orderDetailPostCommentAdapter;
 
+	/**
+	 * Height difference, in dp, above which the soft keyboard is taken to be shown.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
 	@Override
 	protected void initCompents()
 	{
@@ -57,6 +62,9 @@
 
 		// Hide the bottom bar while the soft keyboard is shown
 		final View activityRootView = findViewById(R.id.rl_container);
+		// The threshold is converted from dp so that the same physical height counts as a keyboard
+		// on every screen density; status and other bars alone stay below it.
+		final int keyboardMinHeightPx = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 		ViewTreeObserver vto = activityRootView.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
@@ -64,10 +72,10 @@
 			public void onGlobalLayout()
 			{
 				// The root view height minus the container height grows when the container shrinks
-				// for the keyboard; for example 1920 minus 1100 gives 820, which is over 100, so
-				// the bar is hidden.
+				// for the keyboard. At density 3 the threshold is 300 pixels: 1920 minus 1100 gives
+				// 820, so the bar is hidden, while an 84 pixel status bar alone leaves it visible.
 				int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-				if (heightDiff > 100)
+				if (heightDiff > keyboardMinHeightPx)
 				{
 					rlBottom.setVisibility(View.GONE);
 				}
